The tests of the link page stop at the first step of several behaviours. An article is collected but never taken out of the collection again. The error picture is checked for a single failure, so nothing says what happens when the connection is still away after the user asks again. The advert test promises that the advert shows its page, yet looks only at the buttons in the bar. Cover these: taking a collected article back out, a page that fails to load more than once, and an advert whose page loads, fails and is asked for again.

The collect check for the link article taps `img_btn_detail_collect` and waits until `img_btn_detail_collect_cancle` is visible. That is the end of it. The second button exists so that a finger on it undoes the first, and no check follows that path here. If the cancel button did nothing at all, this test would pass exactly as it does today.

The error test has a similar shape. It loses the connection once, sees the error picture whole in the window with the web view not shown, puts a finger on it, and checks that the address is asked for again. Then it lets the page come in. A real user with a poor connection often meets the picture twice in a row, and that second round is where state left over from the first would show itself.

The advert test is the weakest. Its name says that the advert shows its page, but the assertions concern only four buttons: share is shown; praise, collect and comment are not. Suppose the web view of an advert never receives an address. The four conditions still hold and the test passes. So the first half of the name is a claim that nothing backs.

These three gaps belong together, because each one is about what the page does after its first answer. I want to close them in this class without loosening anything that it already asserts.

The failure steps now live inside one test method, written out in full. A second failure and an advert failure would mean two or three more copies of the same sequence, including the subtle mark made by loading `about:blank` before the tap. I prefer to name the steps: a page that comes in, a page that fails to load, and a finger that asks for it again. The tests then read as a story, and the subtle part is explained once.

The alternative would be one long test that loops over article types and failure counts. I decide against it, because a failure inside such a loop says little about which case broke. Separate tests with shared steps give a name to each case. The existing failure test keeps its own name and its own check on the beginning of the link article's address.

The `about:blank` mark has to survive the move intact. Without it, comparing `web.getUrl()` with the address after the tap would prove nothing, since the web view would still hold that address from the first load. With the mark in place, a tap that does nothing leaves `about:blank` there and the equality fails with the message that the page is not asked for again. The mark has to be set anew on every round, so it belongs in the shared step.

Take a page that shows its error picture on the first failure and then forgets to show it on the second. Under the present test there is one failure, one tap and one successful load, so everything passes. Under the new test the second loss of connection runs the same check, that the picture is whole in the window and the web view is not shown. That condition is false, and the test fails with the picture's width and height as its message.

For the room that the page takes, the present link test asks that the web view be whole in the window and higher than 1280 / 2, which is 640. A web view of 600 fails and one of 700 passes. I keep that bound and join it with the check that the bar stands at the window's foot, so both come as one statement. The failure test gains the bar check this way; until now it looks only at the web view and the picture.

The advert is opened by a helper that builds the activity and then only pauses. If the new advert tests read the address straight after that, they might find null, depending on when the page is loaded. So the helper waits until the web view has an address before it pauses. This also gives the advert test its missing ground: an advert that never loads anything now fails while it is being opened. I do not pin the advert's exact address, because I would have to check first how the page composes it from the row.

The failure tests need a signed-in user. The comment in the existing one explains why: a guest's page hears `userLogout` after its address, which would disturb what the web view last loaded. The same reason applies to the repeated failure and to the advert, so both new tests sign in first. The advert test about the buttons stays with a guest, and there I look at the layout only, not at the address.

For the collection, I extend the existing test instead of adding a new one. The test server probably keeps what a user collects for as long as the class runs. A separate test with the same user and article could then start from a page that is already collected, depending on the order in which the methods run. Taking the article out at the end of the test that puts it in avoids this, and it leaves the server closer to the state in which it was found.

There are two details in that step. The collect button should no longer be visible once the cancel button is, and the reverse should hold after the second tap; checking both directions catches a page that shows the two at once. I also pause before the second finger, as the tests do elsewhere for a user who reads a moment, since the page probably ignores taps that follow each other too quickly. The wait on the visible button covers the answer from the server.

What remains to be confirmed by running the class is the behaviour of the page itself, which I infer from its buttons and from the single failure that is already covered. If the second failure or the advert's retry turns out not to work, the test is right to say so and the page is what needs attention. No new import is needed, because the steps use only the helpers and assertions that the class already relies on.

@@ -58,9 +58,7 @@
     /** A finger on the 要闻 row of the link article 104 on the home opens it; its page comes in (onPageFinished, progress 100). */
     private static LinkAndAdvDetailService.LinkNewsDetailActivity openLink() {
         LinkAndAdvDetailService.LinkNewsDetailActivity page = tapLink();
-        WebView web = page.webView;
-        web.getWebViewClient().onPageFinished(web, web.getUrl());
-        web.getWebChromeClient().onProgressChanged(web, 100);
+        comeIn(page.webView);
         Ui.pause(); // the user reads a moment
         return page;
     }
@@ -81,6 +79,37 @@
         return page;
     }
 
+    /** The page that the web view loads comes in. */
+    private static void comeIn(WebView web) {
+        web.getWebViewClient().onPageFinished(web, web.getUrl());
+        web.getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /** The connection is lost: the page shows its error picture whole in the window instead of the web view. */
+    private static View failToLoad(LinkAndAdvDetailService.LinkNewsDetailActivity page, String address) {
+        WebView web = page.webView;
+        Ui.loseConnection(web, address);
+        Ui.pause(); // the user reads a moment
+        View error = page.findViewById(R.id.layout_error);
+        assertTrue(error.getWidth() + "x" + error.getHeight(), Ui.wholeInWindow(error) && !web.isShown());
+        return error;
+    }
+
+    /** A finger on the error picture asks for the page again. */
+    private static void askAgain(LinkAndAdvDetailService.LinkNewsDetailActivity page, View error, String address) {
+        WebView web = page.webView;
+        web.loadUrl("about:blank"); // marks the web view's last load: an address that it loads after the finger replaces the mark
+        Tap.view(page, error);
+        assertEquals("the page is not asked for again", address, web.getUrl());
+    }
+
+    /** The page takes the room above the bar, which stands at the window's foot. */
+    private static void assertTakesTheRoom(LinkAndAdvDetailService.LinkNewsDetailActivity page) {
+        assertTrue(Ui.wholeInWindow(page.webView) && page.webView.getHeight() > 1280 / 2);
+        assertTrue(Ui.atWindowsFoot(page.findViewById(R.id.layout_detail_bottom)));
+    }
+
+    /** A row of the given type opens it, its page loading. */
     private static LinkAndAdvDetailService.LinkNewsDetailActivity openLink(String articleType) {
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, String> row = new HashMap<>();
@@ -93,6 +122,7 @@
         ColumnNavigator.openArticle(app, row, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         LinkAndAdvDetailService.LinkNewsDetailActivity page = Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, intent).setup().get();
+        assertTrue(Ui.waitFor(() -> page.webView.getUrl() != null));
         Ui.pause(); // the user reads a moment
         return page;
     }
@@ -102,13 +132,19 @@
         Ui.login("13800000001", "123456");
         LinkAndAdvDetailService.LinkNewsDetailActivity page = openLink();
         assertTrue(page.webView.getUrl(), page.webView.getUrl().startsWith("https://h5.newsapp.example/link_detail?newsid=104_xpg&"));
-        // the page takes the room above the bar, which stands at the window's foot; the article's comments are closed: no comment button
-        assertTrue(Ui.wholeInWindow(page.webView) && page.webView.getHeight() > 1280 / 2);
-        assertTrue(Ui.atWindowsFoot(page.findViewById(R.id.layout_detail_bottom)));
+        assertTakesTheRoom(page);
+        // the article's comments are closed: no comment button
         assertTrue(Ui.waitFor(() -> page.findViewById(R.id.img_btn_comment_publish).getVisibility() != View.VISIBLE));
 
         Tap.view(page, page.findViewById(R.id.img_btn_detail_collect));
         assertTrue(Ui.waitFor(() -> page.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() == View.VISIBLE));
+        assertTrue(page.findViewById(R.id.img_btn_detail_collect).getVisibility() != View.VISIBLE);
+
+        // a finger on the button that stands there now takes the article out of the collection again
+        Ui.pause(); // the user reads a moment
+        Tap.view(page, page.findViewById(R.id.img_btn_detail_collect_cancle));
+        assertTrue(Ui.waitFor(() -> page.findViewById(R.id.img_btn_detail_collect).getVisibility() == View.VISIBLE));
+        assertTrue(page.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -127,18 +163,27 @@
         WebView web = page.webView;
         String address = web.getUrl();
         assertTrue(address, address.startsWith("https://h5.newsapp.example/link_detail?newsid=104_xpg&"));
-        // the connection is lost: the page shows its error picture whole in the window instead of the web view
-        Ui.loseConnection(web, address);
-        Ui.pause(); // the user reads a moment
-        View error = page.findViewById(R.id.layout_error);
-        assertTrue(error.getWidth() + "x" + error.getHeight(), Ui.wholeInWindow(error) && !web.isShown());
-        // a finger on it asks for the page again: once it is in, the error picture goes and the web view takes the room
-        web.loadUrl("about:blank"); // marks the web view's last load: an address that it loads after the finger replaces the mark
-        Tap.view(page, error);
-        assertEquals("the page is not asked for again", address, web.getUrl());
-        web.getWebViewClient().onPageFinished(web, web.getUrl());
-        web.getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(!error.isShown() && Ui.wholeInWindow(page.webView) && page.webView.getHeight() > 1280 / 2);
+        View error = failToLoad(page, address);
+        askAgain(page, error, address);
+        // once it is in, the error picture goes and the web view takes the room
+        comeIn(web);
+        assertFalse(error.isShown());
+        assertTakesTheRoom(page);
+    }
+
+    @Test
+    public void errorPictureComesBackWhenThePageFailsToLoadOnceMore() {
+        Ui.login("13800000001", "123456"); // signed in, the page loads nothing after its address
+        LinkAndAdvDetailService.LinkNewsDetailActivity page = tapLink();
+        String address = page.webView.getUrl();
+        askAgain(page, failToLoad(page, address), address);
+        // the connection is still away: the picture shows again, and a finger on it asks once more
+        View error = failToLoad(page, address);
+        askAgain(page, error, address);
+        // the connection is back: nothing of the two failures stays
+        comeIn(page.webView);
+        assertFalse(error.isShown());
+        assertTakesTheRoom(page);
     }
 
     @Test
@@ -163,6 +208,20 @@
         assertTrue(page.findViewById(R.id.img_btn_detail_share).isShown());
         assertTrue(!page.findViewById(R.id.img_detail_praise).isShown() && !page.findViewById(R.id.img_btn_detail_collect).isShown()
                 && !page.findViewById(R.id.img_btn_comment_publish).isShown());
+        comeIn(page.webView);
+        assertTakesTheRoom(page);
+    }
+
+    @Test
+    public void advertThatFailsToLoadIsAskedForAgainByAFingerOnItsErrorPicture() {
+        Ui.login("13800000001", "123456"); // signed in, the page loads nothing after its address
+        LinkAndAdvDetailService.LinkNewsDetailActivity page = openLink("8");
+        String address = page.webView.getUrl();
+        View error = failToLoad(page, address);
+        askAgain(page, error, address);
+        comeIn(page.webView);
+        assertFalse(error.isShown());
+        assertTakesTheRoom(page);
     }
 
     @Test
